Today the contact form is posted exactly once. When that single post fails for a reason that usually clears up, the entry is reported as an error and the contact is lost unless the user notices and submits again. Such reasons include a dropped connection that yields no status, a timeout, rate limiting, or a temporary server or gateway error.

The submit task should try again a few times in those cases, with a growing pause between tries. Any other failure should still fail at once. Cancelling during a pause must stop further tries promptly and report the task as not successful.

Right now `doInBackground` gathers the entries, builds the headers and makes one call to `httpHelper.postForm`. It then turns the `STATUSCODE` from the returned bundle into `success`. Only 200, 201 and 202 count. Everything else becomes a plain failure, including the 0 that `Bundle.getInt` returns when the helper stored no status, and `handleResult` then calls `onError`. Nothing separates a 400, which will fail the same way every time, from a 503 or a missing status, which often succeeds a second later. For a contact-capture form, losing a contact to a brief network drop is the worst outcome. The task is the natural place to absorb that, because it already holds the merged `data` map and the headers needed to post again.

I want a small, fixed retry policy inside the background work. There are at most three posts in total. The first pause is one second and each later pause doubles, capped at eight seconds. With three attempts the cap is never actually reached, but it keeps the policy sane if the attempt count is raised later. I put these as public static constants next to the class declaration, so they are easy to find and adjust, together with a private slice length for sleeping and a private constant for 429, which `HttpURLConnection` has no name for.

A separate rule decides which failures are worth retrying. I count 0 (no status at all), 408, 429, 500, 502, 503 and 504 as transient, and use the `HttpURLConnection` constants for all of them except 0 and 429. Everything else gets no retry: 4xx answers other than 408 and 429, and unusual codes like 501 or 3xx. For those the loop breaks after the first post and the outcome is exactly what it is today. I keep success and retryability as two small static predicates, `isSuccessStatus` and `isRetryableStatus`. The success check stays with the same three constants the inline expression used, so what counts as success does not change.

I considered the alternatives the code suggests. One is to retry in the fragment by resubmitting. That would mean building a fresh `FormSubmitTask`, because an `AsyncTask` runs only once. It would also spread the policy into UI code that only wants onSuccess or onError. Another is to push retries into `HttpHelper`. But that class is shared, I only know its `postForm` call, and other users of it probably do not want POST retries behind their backs. A third is to read retry counts from settings. The only accessor I see used on `LowerCasePreferences` is `getString`, and new settings would need parsing and defaults for little gain. Constants are simpler and keep the stored settings untouched.

The pause has to respect cancellation. A single `Thread.sleep` of two seconds would ignore `cancel(false)` until it ended. So I add a `pause` helper that sleeps in 250 ms slices and checks `isCancelled()` before each slice and once more at the end. It returns false if the task was cancelled. `cancel(true)` interrupts the worker thread, so the helper also catches `InterruptedException`, restores the interrupt flag and returns false. When `pause` returns false, the loop sets `success` to false and returns. That way no post is made after a cancel noticed during a pause, which keeps the promise that cancellation is checked before each post.

The loop itself is simple. `success` starts false and a local `backoff` starts at `INITIAL_BACKOFF_MS`. Before every attempt but the first, the loop pauses and then doubles the backoff, using `Math.min` against the cap. It increments `attempts`, posts, and stores the status in a new public `lastStatusCode` field. A success status sets `success` to true and returns at once. A non-retryable status breaks out. Running out of attempts also falls through to `success = false` and the existing `return null`. The comment about `Bundle.getInt` returning 0 moves with the read and now says that 0 is retried.

I expose `attempts` and `lastStatusCode` as public fields, in the same style as `success`. The fragment can then show or log why a submit failed without the `SubmitListener` interface changing. Changing that interface would break `ContactCaptureFragment`, which implements all three methods. Both fields are written on the background thread and read on the UI thread after completion, just like `success`.

Here are two examples. Say the first post gets 503 and the second gets 200. Today `success` is false and the fragment gets `onError`. With the change, the first status is retryable, so the task pauses 1000 ms, posts again and gets 200. `success` becomes true, `attempts` is 2, `lastStatusCode` is 200, and `handleResult` calls `onSuccess`.

Now say every post comes back with no status. Today that is one post, `statusCode` 0, and `onError`. With the change there are three posts with pauses of 1000 and 2000 ms in between, then `success` false, `attempts` 3, `lastStatusCode` 0, and `onError`.

A 400 behaves as it does now: one post, no pause, `onError`, with `attempts` 1 and `lastStatusCode` 400.

Cancellation needs care in the callbacks. The `onCancelled` comment says it reports whatever `success` held, which can be true if the response already arrived. That stays true, because a successful post returns immediately and `success` is never reset afterwards. What is new is the cancel that lands during a pause. `success` is false at that point and stays false, so `onResult(false)` is reported. I update the comment to say so. The fragment's `onResult` apparently falls through to `onSuccess` in some cases, so it matters that a cancel in the middle of retries reliably reports false rather than a stale value. Since `success` is set to false before the loop, the value is never stale.

There is one real tradeoff. A missing status can mean the server stored the response but the reply was lost. Retrying then creates a duplicate row in the form's responses. For contact capture I judge a duplicate far cheaper than a lost lead, and 5xx or 429 answers from a form endpoint most likely did not record anything. So I keep 0 in the retryable set and accept the risk. The other piece of context is worst-case time. Three failing posts add about three seconds of pauses on top of the request timeouts. That happens on the background thread, and the UI presumably shows progress until a callback arrives.

Body building, headers and the Content-Length computation are untouched, so every attempt sends the same headers and map. The header comment, `handleResult`, and the three early cancellation checks before collecting, per key and before posting keep their current lines. The file header comment and the `SubmitListener` doc get a sentence each so they describe the retries.

For tests, the predicates are the easy part to pin down. `isSuccessStatus` should be true for 200, 201 and 202 and false for 204 and 0. `isRetryableStatus` should be true for 0, 408, 429, 500, 502, 503 and 504, and false for 400, 404, 501 and 200. Because `HttpHelper` is created inside `doInBackground`, testing the loop end to end probably needs a seam or an instrumented test against a local server. Such a test should check that a 503 then 200 gives `attempts` 2 and `onSuccess`, that a 400 gives `attempts` 1, and that cancelling during the first pause leads to `onResult(false)` with `attempts` still 1.

@@ -2,9 +2,11 @@
  * Posts the entries of a form in the background. Every key/value pair from every group is merged
  * into one map, and a URL-encoded copy is built, which is used only to size Content-Length. The
  * map and headers then go to HttpHelper.postForm at the ContactCaptureFormUrl setting. A 200, 201
- * or 202 status counts as success, and cancellation is checked before collecting, before each key
- * and before posting. On the UI thread, a cancelled task calls onResult; otherwise handleResult
- * calls onSuccess or onError.
+ * or 202 status counts as success. A missing status, 408, 429, 500, 502, 503 or 504 is retried, up
+ * to MAX_ATTEMPTS posts in all, with a doubling pause between tries; any other status fails at
+ * once. Cancellation is checked before collecting, before each key, before posting and during each
+ * pause. On the UI thread, a cancelled task calls onResult; otherwise handleResult calls onSuccess
+ * or onError.
  */
 package com.dradetia.mjf.contactcapture;
 
@@ -22,6 +24,16 @@
 
 public class FormSubmitTask extends AsyncTask<FormEntry[], Void, Void>
 {
+    /** Total number of posts tried, the first one included. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second post; each later pause doubles, up to MAX_BACKOFF_MS. */
+    public static final long INITIAL_BACKOFF_MS = 1000;
+    public static final long MAX_BACKOFF_MS = 8000;
+    /** A pause is split into slices of this length so a cancel is noticed without waiting it out. */
+    private static final long BACKOFF_SLICE_MS = 250;
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public LowerCasePreferences settings;
     public SubmitListener listener;
     /**
@@ -29,6 +41,13 @@
      * finishes or is cancelled.
      */
     public boolean success;
+    /**
+     * Status code of the last post made, or 0 if none was made or it gave no status. Written on the
+     * background thread like success.
+     */
+    public int lastStatusCode;
+    /** Number of posts made so far by this task. Written on the background thread like success. */
+    public int attempts;
 
     public FormSubmitTask(LowerCasePreferences settings_, SubmitListener listener_)
     {
@@ -99,20 +118,47 @@
 
         String url = settings.getString("ContactCaptureFormUrl", "https://docs.google.com/forms/d/FORM_ID/formResponse");
         final HttpHelper httpHelper = new HttpHelper();
-        Bundle response = httpHelper.postForm(url, null, null, headers, data);
-        // Bundle.getInt returns 0 when STATUSCODE is absent, which counts as failure.
-        int statusCode = response.getInt("STATUSCODE");
-
-        success = (statusCode == HttpURLConnection.HTTP_OK ||
-                statusCode == HttpURLConnection.HTTP_CREATED ||
-                statusCode == HttpURLConnection.HTTP_ACCEPTED);
+        long backoff = INITIAL_BACKOFF_MS;
+
+        success = false;
+
+        while (attempts < MAX_ATTEMPTS) {
+            if (attempts > 0) {
+                if (!pause(backoff)) {
+                    success = false;
+
+                    return null;
+                }
+
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+            }
+
+            attempts++;
+
+            Bundle response = httpHelper.postForm(url, null, null, headers, data);
+            // Bundle.getInt returns 0 when STATUSCODE is absent, which counts as failure but is retried.
+            lastStatusCode = response.getInt("STATUSCODE");
+
+            if (isSuccessStatus(lastStatusCode)) {
+                success = true;
+
+                return null;
+            }
+
+            if (!isRetryableStatus(lastStatusCode)) {
+                break;
+            }
+        }
+
+        success = false;
 
         return null;
     }
 
     /**
      * Runs on the UI thread instead of onPostExecute after cancel. It reports whatever success
-     * held at that point, so it can be true if the response had already arrived.
+     * held at that point, so it can be true if the response had already arrived. A cancel noticed
+     * during the pause between posts reports false.
      */
     @Override
     protected void onCancelled()
@@ -150,8 +196,60 @@
     }
 
     /**
+     * Waits for the given time in short slices. Returns false as soon as the task is cancelled or
+     * the thread is interrupted, in which case no further post should be made.
+     */
+    private boolean pause(long millis)
+    {
+        long remaining = millis;
+
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+
+            long slice = Math.min(remaining, BACKOFF_SLICE_MS);
+
+            try {
+                Thread.sleep(slice);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+
+                return false;
+            }
+
+            remaining -= slice;
+        }
+
+        return !isCancelled();
+    }
+
+    protected static boolean isSuccessStatus(int statusCode)
+    {
+        return (statusCode == HttpURLConnection.HTTP_OK ||
+                statusCode == HttpURLConnection.HTTP_CREATED ||
+                statusCode == HttpURLConnection.HTTP_ACCEPTED);
+    }
+
+    /**
+     * A missing status (0), a timeout, rate limiting or a temporary server or gateway error is
+     * worth another post; anything else will fail the same way again.
+     */
+    protected static boolean isRetryableStatus(int statusCode)
+    {
+        return (statusCode == 0 ||
+                statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                statusCode == HTTP_TOO_MANY_REQUESTS ||
+                statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                statusCode == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                statusCode == HttpURLConnection.HTTP_UNAVAILABLE ||
+                statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+    }
+
+    /**
      * Implemented by ContactCaptureFragment: onResult for cancellation, onSuccess and onError for
-     * a completed post.
+     * a completed submit, after any retries.
      */
     public static interface SubmitListener
     {
